In playAnimation, the choice between playing and suppressing an animation is spread over nested branches. These overwrite the caller's flag, and one of them only fetches an icon and ignores it. Make that decision readable in one place, with the same animation, saved index and log text as today.

The animations parameter does two jobs here. It arrives as the caller's request, and the first log line prints it in that sense. Then a nested check resets it to false when startIndex is not above cacheAnimationIndex, and from there on it means "will really play". The branch for the playing case does nothing useful: it calls getIcon() and throws the result away. To learn what the second `if (animations)` tests, a reader has to work through an else branch whose only effect is to change a parameter.

The whole decision is one condition: the caller asked for an animation and startIndex is greater than cacheAnimationIndex. I put it in a local boolean, shouldPlay, and use that for the save, the final log line and the showAnimation call. Assigning the combined condition back to animations would be shorter still, but the name would keep its two meanings, so I prefer leaving the parameter as the request. The icon that the view needs is still read into mCurrentIcon further down. The dropped getIcon() call is probably a plain getter, so losing it should have no effect.

With animations true, a cached index of 1 and a startIndex of 2, the present lines leave the flag true, save 2 and pass true to the view; shouldPlay is true and gives the same. With both indexes at 2, the present lines flip the flag to false, skip the save and pass false; shouldPlay is false, again with the same outcome. If the caller passes false, neither form saves anything, whatever the indexes are. The comparison stays strict, so an equal index never replays.

The chat screen passes true for this flag, so the index comparison decides the result there. The comment above showAnimation has to speak of the new value, since that is what gets sent. A test should pin down a higher index, an equal index and a false request, checking both the saved index and the last argument of showAnimation.

@@ -391,28 +391,20 @@
             LogUtils.log("ChatPresenter", "上一次保存的动画 INDEX:" + cacheAnimationIndex);
             String animationType = mCurrentQinmiduViewConfig.getAnimation_type();
             LogUtils.log("ChatPresenter", "animations" + animations);
-            if (animations) {
-                // With a cached index of 1 and a current index of 2, the animation plays and 2 is
-                // saved. With both at 2 it is suppressed, so the same level never replays in that
-                // chat.
-                if (startIndex > cacheAnimationIndex) {
-                    // 需要播放
-                    mCurrentQinmiduViewConfig.getIcon();
-                } else {
-                    animations = false;
-                }
-            }
-            if (animations) {
+            // With a cached index of 1 and a current index of 2, the animation plays and 2 is saved.
+            // With both at 2 it is suppressed, so the same level never replays in that chat.
+            boolean shouldPlay = animations && startIndex > cacheAnimationIndex;
+            if (shouldPlay) {
                 // Saved only when the animation will play, and only when startIndex beats the
                 // cached value. Within this code, the cached index therefore only rises.
                 animationDao.saveAnimationIndex(chatId, UserSession.getInstance().getUserId(), startIndex);
             }
             String mCurrentIcon = mCurrentQinmiduViewConfig.getIcon();
-            LogUtils.log("ChatPresenter", "最后animations" + animations);
+            LogUtils.log("ChatPresenter", "最后animations" + shouldPlay);
             LogUtils.log("ChatPresenter", "animationType:" + animationType);
             if (chatView != null) {
-                // Type and icon are sent even when animations is false, together with that flag.
-                chatView.showAnimation(startIndex, animationType, mCurrentIcon, animations);
+                // Type and icon are sent even when shouldPlay is false, together with that flag.
+                chatView.showAnimation(startIndex, animationType, mCurrentIcon, shouldPlay);
             }
         }
     }
